The route simulator can only move forward in small steps. A negative time step leaves the cursor past the start of its segment, so the reported position lands before the previous point and progress no longer matches it. There is also no way to jump to a given moment or fraction of the route, only to replay it from the start. Add the ability to seek directly to any time or progress value, and let negative steps rewind properly. Looping routes should wrap in both directions; non-looping routes should stop at the first or last point.

Today the simulator keeps its place as a cursor: mNextPointIndex is the point being headed for and mTimeToNextPoint is the seconds left before reaching it. update subtracts the delta from mTimeToNextPoint. It then keeps adding segment times from mPointTimes and advancing the index while the remaining time is negative. That loop only moves forward. With a negative delta, mTimeToNextPoint grows instead of shrinking, the loop never runs, and nothing moves the index back. getLocation computes the fraction as (mPointTimes[index1] - mTimeToNextPoint) / mPointTimes[index1], so a remaining time larger than the segment time makes the fraction negative. The interpolation then extrapolates past point1, away from point2.

Here is a concrete case. Take three points A, B and C. The segment times are 5 s (100 m at 20 m/s) and 10 s (100 m at 10 m/s), so mTotalTime is 15. After update(7), the loop turns -7 into -2 at index 1, then into 8 at index 2. The fraction is (10 - 8) / 10 = 0.2 along B to C, which is right. A following update(-4) sets mTimeElapsed to 3 and mTimeToNextPoint to 12, and the index stays at 2. getLocation then gives (10 - 12) / 10 = -0.2, a point behind B on the line from C. The bearing is still B to C, while getProgress reads 0.2. The correct answer at 3 s is 60% of the way from A to B.

The second gap is that nothing can set the position directly. Reaching a given moment means calling reset and then feeding one large delta into update. That replays the segment walk from the beginning and still cannot go backwards.

I want the cursor to follow from a single number, the time since the start of the route. Then forward steps, backward steps and jumps all go through one path. The constructor already computes each segment's travel time. I will also record the arrival time of every point in a new mArrivalTimes array. Entry 0 is zero and the last entry is the total. For the example that array is 0, 5, 15. mTotalTime becomes the last arrival time. The running sum adds the same values in the same order as the old totalling loop, apart from the trailing zero for the final point, so the total is unchanged.

Given a time t in range, the cursor the old loop would reach is the smallest index whose arrival time is at least t. The loop only advances while the remaining time is strictly negative, which means while mArrivalTimes[next] < t. mTimeToNextPoint is then that arrival time minus t. A lower-bound binary search over the sorted arrival times finds this index directly. I am not using Arrays.binarySearch, because it may return any of several equal entries. Zero-length segments produce equal arrival times, and forward play settles on the earliest of them. The search range is 0 to the last index. For any t above zero it cannot return 0, because mArrivalTimes[0] is zero. At t exactly zero it returns 0, which is the state reset leaves, so getLocation's first-point branch still applies there.

The new seekToTime method clamps or wraps the time, stores it in mTimeElapsed and places the cursor. seekToProgress multiplies by mTotalTime and delegates, matching how getProgress divides by it. update becomes a call to seekToTime with mTimeElapsed plus the delta. Negative deltas then work with no special case, and the A, B, C example at 3 s gives index 1 with 2 s left. That is a fraction of (5 - 2) / 5 = 0.6, the same figure the file's own comment uses.

The end-of-route rules have to match what forward play does today. For a non-looping route, the old loop pins the cursor only when time runs past the last point: it moves the index back to the last point, zeroes the remaining time, sets mTimeElapsed to mTotalTime and marks mFinished. Landing exactly on the total leaves it unfinished at fraction 1. So seekToTime pins and finishes only when the time exceeds mTotalTime, and clamps negative times to zero.

Looping needs the same care. The old loop wraps only once the remaining time is still negative after the last point, so elapsed time after wrapping falls in the range above zero up to the total. An exact multiple of a lap lands on the last point, not the first. I reproduce this by taking the time modulo the total and adding one total whenever the result is zero or negative. That also covers rewinding: seeking to -2 on the 15 s route gives 13, which is index 2 with 2 s left. Seeking to 40 gives 10, which is index 2 with 5 s left. A time already within range is left alone, so zero stays zero.

mFinished needs thought because the old update never cleared it. After finishing, update(0) left the cursor pinned and mFinished true. Further positive deltas re-pinned it, with the same result. If update simply called seekToTime, update(0) would ask for exactly mTotalTime and clear the flag, which is a change a caller could notice. So update returns early when the route is finished and the delta is not negative. A negative delta from the finished state rewinds normally, and seekToTime resets the flag on every call.

One edge case the old code got badly wrong is a looping route whose total time is zero. That happens when all points coincide, and update then spun forever adding zeros. The modulo would give NaN, so in that case I keep the time at zero. The route stays on its first point, which is the only sensible place.

I considered teaching the existing while loop to walk backwards as well. That would mean a second loop that subtracts segment times and steps the index down, with its own wrap and clamp branches, and it would still be linear in distance travelled. A jump would still need to replay from the start. Deriving the cursor from elapsed time removes that duplication and makes seeking a single search.

For the existing caller nothing changes in use: it constructs a non-looping route, calls reset, steps update with positive deltas, and reads getLocation and getProgress. Forward steps give the same index and remaining time, up to rounding, because subtracting repeatedly and subtracting once from a stored sum can differ in the last bits. reset keeps its own assignments, which already equal the state seekToTime(0) produces.

Comments need updating too. The header describes the cursor as moved only by update and says the route stops only on the last point. The getLocation note says the first-point branch applies only before the first update, but seeking or rewinding to zero now leads there too.

Tests should check several things. Forward updates should produce the same index, remaining time and fraction as before across a multi-segment route. A negative step should land on the earlier segment with the right fraction. seekToProgress(1.0) on a looping route should stay on the last point, while 1.5 should give half a lap. A non-looping seek past the end should set mFinished, and update(0) afterwards should keep it set. Finally, a route with a zero-length segment should resolve to the earlier of its duplicate points.

@@ -1,9 +1,10 @@
 /*
  * Plays back a list of points, each travelled at its own speed. The constructor turns each segment
- * into a travel time, update spends elapsed seconds to move a cursor along those segments, and
- * getLocation interpolates position, bearing and speed at that cursor. The cursor is
- * mNextPointIndex plus mTimeToNextPoint, the seconds left before reaching that point. At the end
- * it either wraps to the start or stops on the last point.
+ * into a travel time and records when each point is reached. update spends elapsed seconds,
+ * forwards or backwards, and seekToTime or seekToProgress jump straight to any moment; each places
+ * a cursor along those segments, and getLocation interpolates position, bearing and speed at that
+ * cursor. The cursor is mNextPointIndex plus mTimeToNextPoint, the seconds left before reaching
+ * that point. Past either end it either wraps around or stops on the first or last point.
  */
 package com.google.android.projection.sink.debug.simulation;
 
@@ -14,6 +15,7 @@
 public final class RouteSimulator {
     private static final int METRES_PER_LATITUDE_DEGREE = 111120;
     public static final String SINK_PROVIDER = "Sink";
+    private final double[] mArrivalTimes;
     private boolean mFinished;
     private final boolean mLoop;
     private int mNextPointIndex;
@@ -35,11 +37,13 @@
             this.mPointTimes[i] = getDistance(start.lat, start.lng, end.lat, end.lng) / start.speed;
         }
         this.mPointTimes[points.size() - 1] = 0.0d;
-        double totalTime = 0.0d;
-        for (double pointTime : this.mPointTimes) {
-            totalTime += pointTime;
+        // mArrivalTimes[i] is the time from the start of the route at which point i is reached,
+        // so the first entry is zero and the last one is the total time.
+        this.mArrivalTimes = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            this.mArrivalTimes[i] = this.mArrivalTimes[i - 1] + this.mPointTimes[i - 1];
         }
-        this.mTotalTime = totalTime;
+        this.mTotalTime = this.mArrivalTimes[points.size() - 1];
     }
 
     private static double getDistance(double lat1, double lng1, double lat2, double lng2) {
@@ -56,10 +60,26 @@
         return (Math.toDegrees(Math.atan2(Math.cos(Math.toRadians(lat1)) * (lng2 - lng1), lat2 - lat1)) + 360.0d) % 360.0d;
     }
 
+    // Returns the first point reached at or after the given time, which is the point the cursor
+    // heads for. Zero-length segments resolve to their earliest point, as forward play does.
+    private int findNextPointIndex(double time) {
+        int low = 0;
+        int high = this.mArrivalTimes.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.mArrivalTimes[mid] >= time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     public Location getLocation() {
         Location l = new Location(SINK_PROVIDER);
-        // Before the first update the cursor sits on the first point, which needs a second point
-        // to get a bearing.
+        // The cursor sits on the first point before the first update, or after seeking or
+        // rewinding back to the start, and it needs a second point to get a bearing.
         if (this.mNextPointIndex == 0) {
             SimulationRoutePoint point1 = this.mPoints.get(0);
             SimulationRoutePoint point2 = this.mPoints.get(1);
@@ -98,27 +118,45 @@
     }
 
     public void update(double deltaTime) {
-        this.mTimeElapsed += deltaTime;
-        this.mTimeToNextPoint -= deltaTime;
-        // A large delta can cross several segments, so the loop keeps adding segment times until
-        // the remaining time is no longer negative.
-        while (this.mTimeToNextPoint < 0.0d) {
-            this.mTimeToNextPoint += this.mPointTimes[this.mNextPointIndex];
-            this.mNextPointIndex++;
-            if (this.mNextPointIndex == this.mPoints.size()) {
-                if (this.mLoop) {
-                    this.mNextPointIndex = 0;
-                    this.mTimeElapsed -= this.mTotalTime;
-                } else {
-                    // The cursor is pinned to the last point with no time left, so the fraction is
-                    // 1 and progress reads exactly 1.
-                    this.mTimeToNextPoint = 0.0d;
-                    this.mNextPointIndex--;
-                    this.mTimeElapsed = this.mTotalTime;
-                    this.mFinished = true;
+        // Once a non-looping route has finished, moving further forward changes nothing, while a
+        // negative delta rewinds from the last point.
+        if (this.mFinished && deltaTime >= 0.0d) {
+            return;
+        }
+        seekToTime(this.mTimeElapsed + deltaTime);
+    }
+
+    public void seekToProgress(double progress) {
+        seekToTime(progress * this.mTotalTime);
+    }
+
+    public void seekToTime(double time) {
+        this.mFinished = false;
+        if (this.mLoop && (time < 0.0d || time > this.mTotalTime)) {
+            if (this.mTotalTime > 0.0d) {
+                // Wrapping maps any time into (0, total], the range forward play reaches after
+                // passing the end, so landing exactly on a whole lap stays on the last point.
+                time %= this.mTotalTime;
+                if (time <= 0.0d) {
+                    time += this.mTotalTime;
                 }
+            } else {
+                time = 0.0d;
             }
+        } else if (time > this.mTotalTime) {
+            // The cursor is pinned to the last point with no time left, so the fraction is 1 and
+            // progress reads exactly 1.
+            this.mNextPointIndex = this.mPoints.size() - 1;
+            this.mTimeToNextPoint = 0.0d;
+            this.mTimeElapsed = this.mTotalTime;
+            this.mFinished = true;
+            return;
+        } else if (time < 0.0d) {
+            time = 0.0d;
         }
+        this.mTimeElapsed = time;
+        this.mNextPointIndex = findNextPointIndex(time);
+        this.mTimeToNextPoint = this.mArrivalTimes[this.mNextPointIndex] - time;
     }
 
     public double getProgress() {
